Tapping a filter option, or clearing the filter, currently makes the list throw away and rebuild every row, although only ticks can have changed. That resets rows under the user's finger: the checkbox can jump instead of animating, and a screen reader can lose its place in the list. Taps and clears should update just the ticks of the rows on screen and leave the rest of each row alone. The selected names, their order, the single-choice and multiple-choice rules and the result of applying the filter must stay exactly as they are.

The adapter has two ways to change the selection: the click listener on a row and onClearClick. Both end in notifyDataSetChanged(), the bluntest signal a RecyclerView adapter can send. It says that anything about the data may be different, so the RecyclerView treats every attached row as invalid and binds it again from the start. In this list a tap or a clear only ever changes isChecked flags, so the signal claims far more than what happened.

The cost is less about speed than about what happens to the row views. After notifyDataSetChanged() the holders probably go through the recycled pool, since I know of no stable ids for these options, and a position may then be served by a different holder. The checkbox the user has just touched can therefore be swapped or detached in the middle of its transition, so the tick jumps. Accessibility focus sits on a particular view, so it can get lost in the same way.

The existing comment gives the reason for the broad refresh: a click can change other rows' checkboxes, not just the clicked one. That is true in single-choice mode, where setAllCheckedFalse() runs before the clicked option is toggled. So the range of rows is justified, but the depth of the refresh is not. I want to keep covering every row while telling the RecyclerView that only the checkbox is affected.

RecyclerView has a mechanism for this, the change payload. notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED) marks the rows as changed and attaches the reason. When payloads are present, the default item animator reuses the same holder, so the view stays in place. The three-argument onBindViewHolder then receives the payloads and can set filterCheckBox.isChecked and nothing else. If the list of payloads is empty, or holds anything other than PAYLOAD_CHECKED, it falls through to the superclass, which calls the full bind.

I considered recording the flags before a tap, comparing them afterwards and notifying only the rows that differ. That sends fewer notifications, but it trusts that each row on screen matched its model before the tap. The models are shared with whoever passed them in, so a flag could be altered outside the adapter, and today's full refresh would pick that up on the next tap. Refreshing the checkbox of every row keeps that property, and it costs almost nothing because CompoundButton ignores setChecked when the value is unchanged.

Take three options named A, B and C in single-choice mode, with A checked, and a tap on B. Today selectedOptionList is cleared, all three flags become false, B becomes true, the list is rebuilt as [B], and all three rows are bound in full. With the new code the flags and the list go through the same steps and end at the same [B]. The three rows receive PAYLOAD_CHECKED: A's checkbox goes from true to false, B's goes from false to true, and C's is set to the false it already has. No text, separator line or listener is touched.

In multiple-choice mode, with A and C checked, a tap on A sets its flag to false and the rebuild gives [C], both now and afterwards. A clear from there empties the list and unchecks C, and the only visible effect is C's tick disappearing. A tap on the option already checked in single-choice mode also keeps its present outcome: everything is unchecked, the option is toggled back on, and it stays selected. I am not turning that tap into a way to deselect, because that would be a different rule.

The click listener is worth moving at the same time. It is created inside the full bind and captures the position parameter, so every bind allocates another one. Once ordinary taps no longer go through the full bind, the natural home for it is the holder's init block, where font, colour and size are already applied once per created holder. A holder serves different rows over its life, so the listener has to read adapterPosition at the moment of the tap. That value can be NO_POSITION while a holder is being removed or is waiting for a layout after a full invalidation, and such a tap is ignored rather than used as an index.

The body of the listener becomes onOptionClick, which takes the option itself instead of an index. It keeps the present order: clear the list, uncheck everything in single-choice mode, toggle, rebuild, log, then refresh. Since the rebuild still walks filterList from the start, names keep their list order. The refresh itself sits in refreshCheckedStates so that a tap and a clear cannot drift apart, and the explanation of why every row is covered moves there.

I leave alone the part of the full bind that adds an already checked option to selectedOptionList if it is missing. It still runs whenever a row is bound in full. Skipping it in the partial bind loses nothing for a tap or a clear, because in both cases the list has been brought in line with the flags before any row is refreshed. The fragment that uses the adapter calls onClearClick and turns the result of onApplyClick into a string, and both of those keep their signatures and their contents.

Two quick taps before the next layout are safe as well. The partial bind reads the flag from filterList when it runs instead of carrying a value in the payload, so pending payloads that are merged still produce the latest state. A row that scrolls into view later has no payload and gets the full bind, including its current flag. An empty list produces a range of zero rows, which RecyclerView treats as no change.

A test should pin the selection first: [B] after the single-choice example, [C] after the multiple-choice one, and an empty list after a clear. It should then register an adapter data observer and check that a tap and a clear each report one range change, starting at 0, covering all items and carrying a payload, and never a whole-data change. A last case should bind a row with the payload after altering filterName by hand, and confirm that the checkbox follows the model while the text stays as altered.

@@ -2,8 +2,9 @@
  * Lists filter options with checkboxes in a RecyclerView and keeps the names of the checked
  * options in a list that onApplyClick hands back. The option models passed in are mutated in place
  * as the user clicks. Each click rebuilds the name list from their isChecked flags before
- * redrawing every row, and in single-choice mode all options are unchecked first. onClearClick
- * unchecks all options and empties the list.
+ * refreshing the checkbox of every row, and in single-choice mode all options are unchecked first.
+ * onClearClick unchecks all options and empties the list. In both cases rows on screen keep their
+ * views, and only the checkboxes are updated.
  */
 package com.jalrotec.tac.plugin.worpressContentPlugin.filter
 
@@ -29,6 +30,13 @@
   private val contentItemModel: WordpressContentItemModel
 ): RecyclerView.Adapter<WordpressOptionalFilterAdapter.ViewHolder>() {
 
+  companion object {
+    /**
+     * Change payload for rows where nothing but the checkbox can be different.
+     */
+    private const val PAYLOAD_CHECKED = "checked"
+  }
+
   /**
    * Starts from the options already checked, skipping any whose name is null.
    */
@@ -48,33 +56,49 @@
     if (filterList[position].isChecked && !(selectedOptionList.contains(filterList[position].optionName))) {
       filterList[position].optionName?.let { selectedOptionList.add(it) }
     }
+  }
 
-    holder.itemView.setOnClickListener {
-      // Rebuild the selection from scratch after toggling the clicked option
-      selectedOptionList.clear()
-      // Example in single-choice mode: with A checked, clicking B unchecks everything, toggles B
-      // on, and the rebuild yields [B].
-      if (isFilterMultipleOption.not()) {
-        setAllCheckedFalse()
-      }
-      filterList[position].isChecked = filterList[position].isChecked.not()
-      filterList.forEach {
-        if (it.isChecked) {
-          it.optionName?.let { it1 -> selectedOptionList.add(it1) }
-        }
-      }
-
-      Log.d("OptionalFilter", " selectedOptionList size - ${selectedOptionList.size}")
-      Log.d("OptionalFilter", " selectedOptionList - $selectedOptionList")
-
-      // Every row is rebound because a click can change other rows' checkboxes, not just the
-      // clicked one.
-      notifyDataSetChanged()
+  /**
+   * Updates only the checkbox when that is all that changed. Without payloads, for example when a
+   * row scrolls into view, the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: WordpressOptionalFilterAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+      holder.filterCheckBox.isChecked = filterList[position].isChecked
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   override fun getItemCount(): Int {
     return filterList.size
+  }
+
+  private fun onOptionClick(option: WordpressTagOptionModel) {
+    // Rebuild the selection from scratch after toggling the clicked option
+    selectedOptionList.clear()
+    // Example in single-choice mode: with A checked, clicking B unchecks everything, toggles B
+    // on, and the rebuild yields [B].
+    if (isFilterMultipleOption.not()) {
+      setAllCheckedFalse()
+    }
+    option.isChecked = option.isChecked.not()
+    filterList.forEach {
+      if (it.isChecked) {
+        it.optionName?.let { it1 -> selectedOptionList.add(it1) }
+      }
+    }
+
+    Log.d("OptionalFilter", " selectedOptionList size - ${selectedOptionList.size}")
+    Log.d("OptionalFilter", " selectedOptionList - $selectedOptionList")
+
+    refreshCheckedStates()
+  }
+
+  private fun refreshCheckedStates() {
+    // Every row is covered because a click can change other rows' checkboxes, not just the
+    // clicked one.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
   }
 
   private fun setAllCheckedFalse() {
@@ -86,7 +110,7 @@
   fun onClearClick() {
     selectedOptionList.clear()
     setAllCheckedFalse()
-    notifyDataSetChanged()
+    refreshCheckedStates()
   }
 
   fun onApplyClick(): ArrayList<String> {
@@ -101,10 +125,16 @@
     var viewSeperatorLine: View = itemView.findViewById(R.id.view_seperatorline)
 
     /**
-     * Font, colour and size from the content model are applied once per created holder, not on
-     * every bind.
+     * The click listener and the font, colour and size from the content model are applied once per
+     * created holder, not on every bind. The listener looks up its position at click time because
+     * a holder is reused for different rows.
      */
     init {
+      itemView.setOnClickListener {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          onOptionClick(filterList[adapterPosition])
+        }
+      }
       FontUtils.setCustomFont(contentItemModel.filterOptionTextFont, filterName, context)
       filterName.setTextColor(ColorUtils.parseColor(contentItemModel.filterOptionTextColor))
       filterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentItemModel.filterOptionTextSize.toFloat())
